Cache cleanup stops at the first problem. If clearing one temp folder throws, the zip files in the templates folder and the unused template files are never touched. One bad unused template also stops every unused template after it. The user is told cleanup failed even though most of the work could still have been done. In the other direction, a zip file that cannot be deleted goes unnoticed and the run still reports success. Each part of the cleanup should be attempted regardless of the others. The reported result should be false whenever any part, including a zip deletion, did not go through.

Right now `run()` first clears the Fresco cache in its own try block. It then puts all file work inside one try: emptying the app temp folder, emptying the documents temp folder, deleting top-level `.zip` files in the templates folder, and deleting each file that `TemplateCache.listUnusedFiles` returns. The catch sets `success` to false and prints the stack trace. The comment on it says what that means: any exception stops the remaining deletions.

That design ties together steps that have nothing to do with each other. The documents temp folder comes from `FileUtils.getDocumentsTempDir()`, which takes no context. Probably it points at shared storage that can be missing or unreadable. A throw there means the templates folder is never looked at, even though it lives in app storage and could be cleaned without trouble. The same applies inside the last step. One unused template that cannot be removed aborts the loop, so the rest of the list stays on disk. This is a settings action a user triggers to free space, so doing less than possible is a real cost.

The zip pass has the opposite problem. `f.delete()` returns a boolean, and the code ignores it. A zip that stays on disk never throws, so the listener hears `true` even though the file is still there. The callback exists to tell whether the file cleanup went through. For zips it currently can't.

I want each unit of work to succeed or fail on its own, and one combined result at the end. I'll split the file work into three private helpers, one per step that the header comment already names: the temp folders, the template zips, and the unused templates. Each helper returns whether its part went through. Inside each helper I'll make the granularity match the work. The two temp folders get separate try blocks. The zip loop records a failure and keeps going. The unused-template loop wraps each `deleteDirectory` call on its own, and an outer try covers the call to `listUnusedFiles` itself. If that outer call throws, or hands back something the loop cannot iterate, the step reports false just as it does today.

I could just split the one big try in `run()` into several tries inline. But those blocks sit next to each other, and `run()` would become a long run of catch clauses. Named helpers keep `run()` short and readable as the three steps in order. The order stays fixed because I call the helpers in the same sequence as before. Combining them has one trap. Writing `success = deleteTemplateZips() && success` evaluates the helper first, so a false from an earlier step cannot short-circuit a later one. Writing `success && deleteTemplateZips()` would quietly bring back the skipping I am trying to remove.

For the zip check I'll count a failure only when `delete()` returns false and the file still exists. If something else removed the zip between listing and deleting, the goal is met and should not be reported as a failure. A `null` from `listFiles` stays what it is now: the zip pass is skipped and does not count as a failure. The existing comment about that still holds and moves into the helper with the code it describes. The Fresco step stays as it is, with its failure logged but kept out of the flag. I'll update the header comment to say that every step runs even after an earlier one fails, and that any failure is reported as false. I'll drop the inline comment about exceptions stopping later steps, because it would become false.

Two examples make the difference concrete. Suppose `getDocumentsTempDir()` throws and the templates folder holds `a.zip` and `b.zip`. Today the app temp folder is emptied, both zips stay, no unused templates are touched, and the listener gets false. After the change the app temp folder is emptied, both zips are deleted, the unused templates are deleted, and the listener still gets false. Now suppose every call succeeds except that `a.zip` sits in a folder the process cannot write to, so `delete()` returns false and the file remains. Today the listener gets true. After the change `b.zip` is still deleted, the unused templates are still handled, and the listener gets false. Callers only implement `onFinished(boolean)`, and the interface stays untouched, so the settings screen keeps compiling. It will now see false in that second case, where the work really was incomplete.

A test should pin down a few things. A throw from the documents temp lookup must not stop zip or unused-template deletion. One unused template that throws must not stop the next one from being deleted. An undeletable zip must turn the result false while its siblings are still removed. A run where a zip disappears before it can be deleted must still report true.

@@ -2,6 +2,7 @@
  * Clears the image loader cache and deletes cached files on a worker thread, then tells a listener
  * whether the file cleanup went through. The steps run in a fixed order: the temp folders, the zip
  * files at the top of the templates folder, then the template files the cache reports as unused.
+ * Each step runs even when an earlier one fails, and a failure in any of them is reported as false.
  */
 package com.velderex.facewin.tasks;
 
@@ -32,6 +33,67 @@
         listener = l;
     }
 
+    // delete all files in the temp folders; each folder is tried on its own
+    private boolean clearTempDirs() {
+        boolean ok = true;
+        try {
+            FileUtils.deleteDirectory(FileUtils.getTempDir(appContext).getAbsolutePath(), false);
+        } catch (Exception e) {
+            ok = false;
+            e.printStackTrace();
+        }
+        try {
+            FileUtils.deleteDirectory(FileUtils.getDocumentsTempDir().getAbsolutePath(), false);
+        } catch (Exception e) {
+            ok = false;
+            e.printStackTrace();
+        }
+        return ok;
+    }
+
+    // delete all zip files in templates folder; a zip that stays behind counts as a failure
+    private boolean deleteTemplateZips() {
+        boolean ok = true;
+        try {
+            File templates = FileUtils.getTemplatesDir(appContext);
+            // listFiles returns null when the folder is missing or unreadable, so that case just
+            // skips the zip pass.
+            File[] files = templates.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (!f.isDirectory() && f.getName().endsWith(".zip")
+                            && !f.delete() && f.exists()) {
+                        ok = false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ok = false;
+            e.printStackTrace();
+        }
+        return ok;
+    }
+
+    // delete unused template files; one failing file does not stop the others
+    private boolean deleteUnusedTemplates() {
+        boolean ok = true;
+        try {
+            List<File> unused = TemplateCache.listUnusedFiles(appContext);
+            for (File f : unused) {
+                try {
+                    FileUtils.deleteDirectory(f.getAbsolutePath(), true);
+                } catch (Exception e) {
+                    ok = false;
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            ok = false;
+            e.printStackTrace();
+        }
+        return ok;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -44,37 +106,11 @@
             e.printStackTrace();
         }
 
-        // clearing cached files
-        boolean success = true;
-        try {
-            // delete all files in the temp folders
-            FileUtils.deleteDirectory(FileUtils.getTempDir(appContext).getAbsolutePath(), false);
-            FileUtils.deleteDirectory(FileUtils.getDocumentsTempDir().getAbsolutePath(), false);
-
-            // delete all zip files in templates folder
-            File templates = FileUtils.getTemplatesDir(appContext);
-            // listFiles returns null when the folder is missing or unreadable, so that case just
-            // skips the zip pass.
-            File[] files = templates.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    if (!f.isDirectory() && f.getName().endsWith(".zip")) {
-                        f.delete();
-                    }
-                }
-            }
-
-            // delete unused template files
-            List<File> unused = TemplateCache.listUnusedFiles(appContext);
-            for (File f : unused) {
-                FileUtils.deleteDirectory(f.getAbsolutePath(), true);
-            }
-        } catch (Exception e) {
-            // Any exception stops the remaining deletions, so later steps are skipped and false is
-            // reported.
-            success = false;
-            e.printStackTrace();
-        }
+        // clearing cached files; each step is called before the flag is checked so that a failed
+        // step never skips the ones after it
+        boolean success = clearTempDirs();
+        success = deleteTemplateZips() && success;
+        success = deleteUnusedTemplates() && success;
 
         if (listener != null) {
             listener.onFinished(success);
